The list conversions silently drop null entries, which shifts every later element to a lower position in the result. Several places convert a whole song list and then start playback at a position taken from the original list. As soon as an earlier entry is null, that position points at the wrong song or past the end of the list. The converter should offer a way, in both directions, to turn a position in the source list into the matching position in the converted list, and report when no such position exists.

Today the two list methods, toMusicModels and toSongBeans, walk the input and keep only the elements whose single-item conversion is non-null. The single-item methods return null only when their argument is null. So the net effect is that null entries vanish and everything after them moves up. The class comment says as much, but nothing in the class helps a caller deal with the consequence.

The consequence matters because of how the conversions are used. The song adapters build a click listener that passes toMusicModels(songs) and then an index that was computed against the original songs list to postPlayNowLocal. With a source list like [A, null, B] and a click on B at index 2, the converted list is [modelA, modelB], which has only two entries. Index 2 is now out of range. A click on A at index 0 still works, but any null before the clicked row breaks the pairing. The converter is the only code that knows which elements survive, so the translation belongs here rather than being repeated in every adapter.

I want a small public method per direction, toMusicModelIndex for beans-to-models and toSongBeanIndex for models-to-beans. Each takes the source list and a source position and returns the position of that element in the corresponding converted list. Both delegate to one private helper, convertedIndex, which works on List<?>. The survival rule is the same in both directions, and one copy of the counting loop is easier to keep in step with the list methods than two. The helper counts the non-null entries strictly before the requested position, and that count is the converted position.

I considered a different option: a list method that also returns a filtered index, or that keeps nulls as placeholders. Returning two values would need a holder type for a very small need. Keeping nulls would change what every existing caller gets. A separate translation method leaves toMusicModels and toSongBeans exactly as they are, so every existing call still compiles and gets the same list.

The helper counts non-null source entries instead of calling toMusicModel or toSongBean. That avoids building objects just to throw them away, but it means the count is only right as long as the single-item methods return null for a null argument and for nothing else. I will put a comment at each early return in toMusicModel and toSongBean saying the index methods rely on this. That way anyone who later makes a conversion return null for other reasons knows to update convertedIndex too. I will also extend the class comment so it mentions the index methods next to the sentence about dropped entries.

Edge cases and their results:
- A null list returns -1.
- A negative index returns -1.
- An index at or beyond size() returns -1. This also covers an empty list, since any index is at or past size 0.
- A position whose own entry is null returns -1, because that element has no place in the converted list.

The -1 result fits the list methods well. For null or empty input they return null, and a -1 from the index method tells the caller the same thing: there is nothing to start playing. When the element does survive, the result is always less than the size of the converted list, because the count of earlier survivors plus this one survivor is at most the total number of survivors.

Two examples with [A, null, B]:
- Index 2 today makes callers index a two-element list at 2, which is out of range. toMusicModelIndex gives 1, which is modelB.
- Index 1 gives -1, since the entry is null.

With [null, null, C] and index 2, the converted list is [modelC] and the method returns 0. With a list that has no nulls, the method returns the index unchanged, so adopting it in the adapters is harmless for the common case.

A test should pin down these behaviours:
- Identity on a list without nulls.
- The shifted positions for [A, null, B].
- -1 for a null entry, a negative index, an index equal to size(), an empty list and a null list.
- The same expectations for toSongBeanIndex with LocalMusicModel lists.

It should also check that toMusicModels(list).get(toMusicModelIndex(list, i)) carries the same path as list.get(i) for every non-null i, which ties the counting rule to the real conversion. Switching the adapters and activities over to the new methods is a separate step. This change only gives them something correct to call.

@@ -2,7 +2,9 @@
  * Copies song data field by field between LocalSongBean and LocalMusicModel, in both directions,
  * for single items and for lists. Each list method runs every element through the matching
  * single-item method and drops any element that converts to null, so null entries are left out of
- * the result.
+ * the result. Because dropped entries shift later positions down, the index methods translate a
+ * position in a source list into the matching position in the converted list, so a caller can
+ * convert a list and still start at the element it picked from the original.
  */
 package com.welvelio.music.playlist.convert;
 
@@ -26,6 +28,13 @@
         return musicModels;
     }
 
+    public static int toMusicModelIndex(List<LocalSongBean> songs, int index) {
+        // Position of songs.get(index) inside the list returned by toMusicModels(songs). Returns
+        // -1 when songs is null, index is out of range or the entry at index is null, since such
+        // an entry has no place in the converted list.
+        return convertedIndex(songs, index);
+    }
+
     public static List<LocalSongBean> toSongBeans(List<LocalMusicModel> models, boolean downEnable) {
         // Same contract as toMusicModels: null for null or empty input, with null elements
         // skipped.
@@ -40,7 +49,14 @@
         return beans;
     }
 
+    public static int toSongBeanIndex(List<LocalMusicModel> models, int index) {
+        // Position of models.get(index) inside the list returned by toSongBeans(models, ...).
+        // Same -1 rules as toMusicModelIndex.
+        return convertedIndex(models, index);
+    }
+
     public static LocalMusicModel toMusicModel(LocalSongBean bean) {
+        // A null bean is the only input that yields null; convertedIndex relies on this.
         if (bean == null) return null;
         LocalMusicModel localMusicModel = new LocalMusicModel();
         localMusicModel.setTitle(bean.getTitle());
@@ -62,6 +78,7 @@
     }
 
     public static LocalSongBean toSongBean(LocalMusicModel model) {
+        // A null model is the only input that yields null; convertedIndex relies on this.
         if (model == null) return null;
         LocalSongBean songBean = new LocalSongBean();
         songBean.setTitle(model.getTitle());
@@ -81,4 +98,16 @@
         songBean.setDateAdded(model.getDateAdded());
         return songBean;
     }
+
+    private static int convertedIndex(List<?> items, int index) {
+        // The list methods keep exactly the non-null entries, in order, so the converted position
+        // is the number of non-null entries before index.
+        if (items == null || index < 0 || index >= items.size()) return -1;
+        if (items.get(index) == null) return -1;
+        int converted = 0;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i) != null) converted++;
+        }
+        return converted;
+    }
 }
